A property article carries its position as two separate numbers, `latitude` and `longitude`, and either can be absent without the other. Every screen that wants a map pin or a "near this point" ordering has to check both, decide what to do with impossible values, and write its own distance formula. Let callers read an article's position as a single value that is present only when both numbers exist and fall within valid degree ranges, and get the distance in metres from it to another point. The two raw fields, the serialized payload and the existing building and room types must keep working unchanged.

`RealestateArticleProperty` declares `latitude` and `longitude` as two independent `Double?` vals. Nothing in the type says that they belong together, although one without the other is useless for placing a property on a map. A caller that reads through this interface has to check two nulls before it has a position, and a caller that checks only one of them compiles only as long as it finds some way around the other. The interface is the one place where that rule can be stated once for every kind of article.

Null is only half of the question. Both fields are plain doubles, so a payload with the two numbers swapped still gives two non-null values. For a property in Japan, that means a latitude of roughly 135, which does not exist. The present declarations pass such a pair on as received, and each caller finds out for itself. I want the combined position to be absent in that case, in the same way as when a number is missing, because a caller can do nothing more useful with an impossible point than with no point.

So I add a computed `coordinates` member to the interface, next to the two fields it reads. It returns null if either field is null or lies outside -90 to 90 for latitude or -180 to 180 for longitude, with the end values accepted. Otherwise it returns a small `RealestateArticleCoordinates` value. Because it has a default getter, `RealestateArticleBuilding` and `RealestateArticleRoom`, which implement this interface, inherit it and need no new code. Another abstract val would force both to supply the same logic.

Serialization is the point to be careful about, since the interface is `@Serializable` and sealed. The `coordinates` getter has no backing field, and the serialization plugin only writes properties that have one, so the implementing classes neither expect the value in a payload nor emit it. For the same reason `RealestateArticleCoordinates` is not marked `@Serializable`: it is a view of data that is already in the payload. The class discriminator and the serial names are not involved.

I leave `latitude` and `longitude` exactly as they are. Making the raw fields reject bad values would change what existing readers receive, and it would hide what the server sent. Their new comments say that they are passed on as received and point to `coordinates` for a checked pair. I assume that the values are decimal degrees, which is probably right for fields with these names and type, but it should be confirmed against a real response.

Distance belongs on the coordinates class and not on the property. The point to compare with is often a station or the centre of a map, not another article, and a public constructor lets a caller build that point directly. `distanceMetersTo` uses the haversine formula on a sphere with a radius of 6,371,000 metres. The result is a straight line over the surface, not a walking route, and the comment says so. I use `kotlin.math` and a small degree conversion instead of `java.lang.Math`, because the package name suggests that this code is meant to be shared across platforms.

Take an article with latitude 35.0 and longitude 139.7, and a point at 36.0 and 139.7. Today the caller gets two doubles and has to do the rest. With the new member, `coordinates` holds 35.0 and 139.7, and the distance to the other point is about 111,195 metres, which is one degree along a meridian. If the same article has a null longitude, `latitude` still reads 35.0 but `coordinates` is null. A swapped pair of 139.7 and 35.0 also gives null, because 139.7 is above 90.

Some numeric edges matter. NaN fails a range test written with `!in`, so a NaN field gives null instead of a position that breaks sorting. Two points on either side of the 180 degree line need no special case, because the formula squares the sine of half the longitude difference: 179.9 and -179.9 on the equator come out about 22,239 metres apart. For nearly opposite points, rounding can push the haversine term slightly above 1, where `asin` would return NaN, so I cap the term at 1.0. The constructor itself does not check its arguments, so a caller who builds a point from bad numbers is responsible for them, and the class comment states that.

Two existing comments need attention. The one at the top of the interface body says that every val is abstract and must be supplied by each implementation, which stops being true once `coordinates` has a getter. The file header should also say that this member is computed and does not come from the payload. One thing still to check is that no implementing class already has its own member called `coordinates`, since that would need an `override`. I think a clash is unlikely.

Tests should cover a complete pair, each field missing in turn, the exact limits of 90 and 180, a value just beyond each limit, and NaN. For distance, they should check zero for identical points, the one-degree case within a small tolerance, equal results in both directions, and the pair across the 180 degree line. One more test should encode a building and a room and confirm that the output has no `coordinates` key, since that is what keeps the payload format unchanged.

@@ -6,7 +6,8 @@
  * Every member is nullable, so code that reads through this interface must handle an absent value
  * for any field. Most figures, such as rent, areas, ratios, floors and age, are carried as format
  * entities rather than bare numbers, and only latitude, longitude, investmentType and
- * realRoomCount are raw primitives.
+ * realRoomCount are raw primitives. The coordinates member is computed from latitude and
+ * longitude, so it is neither read from nor written to a payload.
  */
 package jp.co.selvevan.kmm.data.mandala.entity.response
 
@@ -28,6 +29,12 @@
 import jp.co.selvevan.kmm.data.mandala.entity.common.StatusMandalaEntity
 
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 物件の物件情報
@@ -35,10 +42,10 @@
 @Serializable
 sealed interface RealestateArticleProperty {
     /**
-     * Declaring these as abstract vals means each implementing class must supply every one of
-     * them. Those classes decide defaults and serial names, since the interface fixes neither.
-     * Adding a member here forces a change to each implementation, and removing one breaks any
-     * caller that reads it through this type.
+     * Every val here except coordinates is abstract, so each implementing class must supply all
+     * the others. Those classes decide defaults and serial names, since the interface fixes neither.
+     * Adding an abstract member here forces a change to each implementation, and removing any
+     * member breaks a caller that reads it through this type.
      */
     val address: String?
     val bykey: String?
@@ -51,8 +58,21 @@
     val kykey: String?
     val landArea: LandAreaMandalaEntity?
     val landRight: LabelFormatMandalaEntity?
+    /** Latitude in degrees, as received. Use [coordinates] for a checked pair. */
     val latitude: Double?
+    /** Longitude in degrees, as received. Use [coordinates] for a checked pair. */
     val longitude: Double?
+    /**
+     * The position as one value, or null when latitude or longitude is absent or out of range.
+     * It has no backing field, so implementing classes inherit it and do not serialize it.
+     */
+    val coordinates: RealestateArticleCoordinates?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return RealestateArticleCoordinates(lat, lng)
+        }
     val mbg: String?
     val mbtg: String?
     val mcfs: List<McfMandalaEntity>?
@@ -90,3 +110,28 @@
     val buildingCoverageRatioAndFloorAreaRatioText: LabelFormatMandalaEntity?
     val totalNumberOfUnits: IntFormatMandalaEntity?
 }
+
+/**
+ * A position in degrees. The constructor does not check its arguments, so a caller that builds
+ * its own point must pass a valid latitude and longitude.
+ */
+data class RealestateArticleCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    /**
+     * Straight-line distance over the earth's surface in metres, not the length of a route.
+     */
+    fun distanceMetersTo(other: RealestateArticleCoordinates): Double {
+        val latitudeSine = sin(toRadians(other.latitude - latitude) / 2)
+        val longitudeSine = sin(toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine.pow(2) +
+            cos(toRadians(latitude)) * cos(toRadians(other.latitude)) * longitudeSine.pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun toRadians(degrees: Double): Double = degrees * PI / 180
